The listening answer test stops at the score of 100. It never checks that both questions get a right sign afterwards, or that the single-choice answer is stored under the option's number. The single choice test checks the signs one index at a time, so an extra or missing question sign would go unnoticed. The path from a stored record to its question list is also spelled out in full in two tests. I want these result checks to be complete for each part and written the same way everywhere, so a gap in marking or saving shows up.

Today the tests read two kinds of result. One is the score record the stub server keeps under 101 and the exercise id. The other is the right or wrong sign shown on each question once the part is scored. The `mark` helper takes one sign by its index in layout order and returns the drawable resource it was created from. The single choice test calls it three times, for indexes 0, 1 and 2. Nothing asks how many signs the window holds. If a fourth sign appeared, or a question lost its sign while the first three matched, the test would still pass.

The listening answer test is thinner still. It answers Q1 with the third single-choice option and Q2 with two multi-choice options, submits, and asserts only `awaitScore(1017) == 100`. A score of 100 means the server judged every answer right. It does not show that the app drew right signs on both questions, and it does not show that the answers were stored in the form the other tests expect. The listening choice test shows that form: choosing the first option stores answer "1".

My first step is a helper that checks every sign in one call. It takes the expected drawables as varargs. It then asserts that the number of `choice_questiontitle_right` views equals the number given, and compares each one through the existing `mark`. Each comparison carries a "question n" message, so a failure names the question. I keep `mark` as it is and build on it rather than duplicating the `shadowOf(...).getCreatedFromResId()` call. In the single choice test the three separate asserts become one call with right, right, wrong. The expected signs stay the same, and the count check makes the test stricter.

The second step is a helper that returns the question list of the record's first part. The listening choice test and the sort test both walk `getJSONObject("answer").getJSONArray("partList").getJSONObject(0).getJSONArray("questionList")` by hand. The listening answer test now needs the same walk. One instance method on the test, reading from `server`, keeps the key names in one place. I could have left those tests alone and only added the listening answer checks. But a third copy of that chain would make the record format harder to follow, and the two existing checks keep exactly the same values: "1" for exercise 1016 and "3,1,4,2" for 1018. The local `questions` variable in the sort test goes away, which also avoids a local with the same name as the helper.

With these in place, the listening answer test waits for `btn_return` to be shown, as the single choice test does before reading signs. It then expects two right signs. For the stored answer, option index 0 in the listening choice part is stored as "1", so the third option of Q1, index 2 of the single-choice views, should be stored as "3". This holds only if Q1 is the only single-choice question in that part, which the comments suggest (Q2 uses the multi views). I count that as probable, and the new assertion pins it down.

Here is how a failure would look. Suppose the app drew no sign for the second question of the listening answer part. Today the test passes, because the score is 100 and nothing looks at signs. With the new lines, the count check fails with expected 2 but 1. Now suppose the single choice screen gained an extra sign. Today all three index checks still pass. With the new lines the count assertion fails first, 3 against 4.

Edge cases: the helper's loop reads the list again through `mark` on every index. That costs one extra lookup per question, which is negligible in these tests. The order follows the layout order of `AppHost.all`, the same order `mark` already relies on. The save-and-quit path is untouched. It still asserts that the 1016 record has no "score" key, and the reopened options are still checked by their shown state.

No import changes. `JSONArray` is still used by the new helper, `List` and `View` are already imported, and `assertEquals` with a message and two ints resolves to the long overload of JUnit's Assert. The test methods keep their names, and `AppHost` and `StubServer` are called only in the ways the file already uses them.

@@ -107,6 +107,23 @@
 		return shadowOf(sign.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks every question's sign in layout order, and that the part shows exactly that many.
+	 */
+	private static void assertMarks(Activity choice, int... signs) {
+		List<View> all = AppHost.all(choice.getWindow().getDecorView(), R.id.choice_questiontitle_right);
+		assertEquals(signs.length, all.size());
+		for (int i = 0; i < signs.length; i++) {
+			assertEquals("question " + (i + 1), signs[i], mark(choice, i));
+		}
+	}
+
+	/** The saved answers of the record's first part, one entry per question. */
+	private JSONArray questions(int cwmgrtid) throws Exception {
+		return server.record(101, cwmgrtid).getJSONObject("answer").getJSONArray("partList").getJSONObject(0)
+				.getJSONArray("questionList");
+	}
+
 	@Test
 	public void singleChoiceAsksBeforeSubmittingOpenQuestionsThenScoresAndMarksThem() throws Exception {
 		Activity choice = open(5);
@@ -122,9 +139,7 @@
 		// Two of three questions are right: 2/3 is about 66.7, and the server records 67.
 		assertEquals(67, awaitScore(1015));
 		idleUntil(() -> shown(choice, R.id.btn_return));
-		assertEquals(R.drawable.sel_right_sign, mark(choice, 0));
-		assertEquals(R.drawable.sel_right_sign, mark(choice, 1));
-		assertEquals(R.drawable.sel_wrong_sign, mark(choice, 2));
+		assertMarks(choice, R.drawable.sel_right_sign, R.drawable.sel_right_sign, R.drawable.sel_wrong_sign);
 	}
 
 	@Test
@@ -137,8 +152,7 @@
 		options(choice, R.id.choice_option_item_nor).get(0).performClick(); // Q1: Red
 		submit(choice, SAVE_AND_QUIT);
 		idleUntil(choice::isFinishing);
-		JSONArray parts = server.record(101, 1016).getJSONObject("answer").getJSONArray("partList");
-		assertEquals("1", parts.getJSONObject(0).getJSONArray("questionList").getJSONObject(0).getString("answer"));
+		assertEquals("1", questions(1016).getJSONObject(0).getString("answer"));
 		// Save and quit keeps the chosen option as answer "1" but stores no score.
 		assertFalse(server.record(101, 1016).has("score"));
 
@@ -161,6 +175,10 @@
 		submit(choice, SUBMIT);
 		// Every question answered right scores 100.
 		assertEquals(100, awaitScore(1017));
+		// The single choice keeps its third option as "3", and both questions are marked right.
+		assertEquals("3", questions(1017).getJSONObject(0).getString("answer"));
+		idleUntil(() -> shown(choice, R.id.btn_return));
+		assertMarks(choice, R.drawable.sel_right_sign, R.drawable.sel_right_sign);
 	}
 
 	@Test
@@ -180,9 +198,7 @@
 		AppHost.drag(put, 0, -row);
 		submit(choice, SUBMIT);
 		assertEquals(100, awaitScore(1018));
-		JSONArray questions = server.record(101, 1018).getJSONObject("answer").getJSONArray("partList")
-				.getJSONObject(0).getJSONArray("questionList");
-		assertEquals("3,1,4,2", questions.getJSONObject(0).getString("answer"));
+		assertEquals("3,1,4,2", questions(1018).getJSONObject(0).getString("answer"));
 
 		idleUntil(() -> shown(choice, R.id.btn_exercise_sort_answer_stand));
 		// The pager is found among views with no id, so this relies on the ViewPagerEx having
